The overlay preview and the applied result do not agree. The preview view is sized to the whole image view after a fixed 50 ms delay, so it can end up at zero size, and on a letterboxed photo it also covers the empty bars. Apply draws the overlay unscaled at the photo's top-left corner, so a smaller overlay covers only part of the photo. The chosen overlay also survives between visits, so apply can use an overlay the empty preview never showed. Apply should give what the preview shows, stretched over the whole photo.

Today the screen shows the photo in `imageView` and lets the adapter draw overlay previews into `image2`, a second view laid over it. The overlay view is sized by a `Handler` runnable posted with a 50 ms delay. The runnable reads `imageView.getMeasuredWidth()` and `getMeasuredHeight()` and gives `image2` new `RelativeLayout.LayoutParams` of exactly that size, with no margins and no rules. There are two problems with this. First, if the first measure pass has not happened within 50 ms, both sizes are 0 and the preview becomes a 0x0 view for the rest of the visit. Second, even when it works, it matches the view's box and not the rectangle the photo actually takes up inside that box.

On a wide photo in a square view the difference is clear. Say the photo is 1000x500 and the image view is 400x400, scaling to fit. The photo is drawn 400x200 with 100 px bands above and below it. `image2` still gets 400x400 at the parent's top-left, so the preview spreads over the bands and is squashed differently from the real photo.

Apply has the matching fault in `overlay()`. The result has the photo's size, the photo is drawn at the origin, and then `bmp2` is drawn at (0,0) at its own pixel size. With a 1000x500 photo and a 500x250 overlay, only the top-left 500x250 quarter gets the overlay, although the preview showed it across the whole image. The adapter receives the bitmap's pixel height and width, so it probably resizes overlays to the photo already. In that case stretching to the photo's bounds changes nothing. When the sizes differ, it makes the result match what the preview suggests.

The third mismatch is the static `overlay`. Its comment says outright that a choice from an earlier visit is still set when the screen opens again and that apply will use it. On that second visit the preview view is empty, because a fresh adapter has been built, yet apply silently bakes in the old overlay. The same happens after a rotation, which rebuilds the views and the adapter. The one purpose here is that apply should produce what the user is looking at, so I clear `overlay` when the views are built. I also clear it once it has been baked into the result on apply, and when the user discards, because otherwise a full-size bitmap stays in a static field for the life of the process. The test code already assigns `OverlayFragment.overlay = null`, so the field stays public, static and assignable, and nothing changes for it. I leave `alpha` alone. It only matters together with an overlay, and the adapter sets it when the user picks one or moves the bar.

For the preview sizing I drop the timed runnable and use a `ViewTreeObserver.OnGlobalLayoutListener` on `imageView`. It fires after every layout pass, so the size is known when it runs, and it fires again if the image view later changes size, for example when the opacity bar area appears and the layout shifts. I keep the listener in a field so it can be removed. The work moves into a `fitOverlayView()` method, which is easier to follow than a growing anonymous class.

To find the photo's on-screen rectangle I take the drawable's intrinsic bounds and map them through `imageView.getImageMatrix()`. Then I clip the result to the content area so a cropping scale type does not push the overlay outside the view, and add the view's padding and its `getLeft()`/`getTop()`. One scale type needs special care. With `FIT_XY` the image view draws without a draw matrix, and `getImageMatrix()` gives back the identity, which would wrongly map the drawable to its intrinsic size. For that type the photo fills the content area, so I use the content area directly. When there is no drawable, which happens when the arguments carry no "photo", I fall back to the view's full size, as today.

The margins are left and top margins in a `RelativeLayout.LayoutParams`, as before with no rules. `getLeft()` and `getTop()` are relative to the image view's own parent, so this is correct as long as `image2` shares that parent. The existing code already sizes `image2` with `RelativeLayout.LayoutParams` and no rules, which pins it to its parent's top-left over the image, so the two views probably sit in the same `RelativeLayout` (most likely `imgRel`). That still has to be checked against the layout. If the image view sits at the parent's origin, the new margins just come out as the letterbox offset.

A global layout listener that calls `setLayoutParams` could loop, because setting params requests another layout, which fires the listener again. To stop that, `fitOverlayView()` compares the wanted width, height, left margin and top margin with the current params and returns without touching anything when they match. After the first real fit, the following pass finds equal values and stops. The method also returns early while the view still has a 0 width or height, so it never sets the 0x0 params that the old timed approach could set.

Removing the listener needs care because apply sets `imageView` and `image2` to null before the transaction. A plain removal in `onDestroyView` would then fail on a null `imageView`. So a `stopFittingOverlayView()` helper removes the listener while the view is still there. It uses `removeOnGlobalLayoutListener` on Jelly Bean and later, and the older `removeGlobalOnLayoutListener` below that, the same version split the file already uses around `onTrimMemory`. It only does this if the observer is alive, and then clears the field. Apply calls it before nulling the views, `onDestroyView` calls it for every other exit, and a second call is harmless because the field is already null. `fitOverlayView()` also checks both views for null, in case a layout pass slips in between.

In `overlay()` I draw `bmp2` into a destination `Rect` covering the photo, with source `null`, which stretches the whole overlay to the photo's size. I turn on bitmap filtering on the paint so an upscaled overlay is smoothed rather than blocky. The alpha arithmetic stays as it is. With `alpha` 0.3, the paint alpha is (int) 76.5 = 76, exactly as before. The comment above the method described the clipping and the partly covered photo, which will no longer be true, so I rewrite it. I also rewrite the comment on the static field, since the field will no longer outlive the screen in the way it describes.

Running the two examples through the new lines gives this. For the 1000x500 photo in a 400x400 view scaling to fit, with no padding and the view at the parent's origin, the mapped rectangle is (0,100)-(400,300). `image2` gets 400x200 with a top margin of 100, covering exactly the photo. For the 500x250 overlay on the 1000x500 photo at alpha 0.5, the result is 1000x500 with the overlay stretched over all of it at paint alpha 127, where today only the top-left quarter is covered.

Some things stay as they are: the early return on apply when no overlay is picked, the bundle key "bitmap", the `HomeFragment` replacement, removing "photo" from the arguments, and the trim-memory calls. The one behaviour a user will notice besides the fitting is that leaving and re-entering the screen, or rotating it, no longer keeps an invisible choice alive. Apply then does nothing until an overlay is picked again, which matches the empty preview. With `Handler` gone its import goes, and `Rect`, `RectF`, `Drawable` and `ViewTreeObserver` are imported.

A test should pin down three things. `overlay()` with a half-size overlay at alpha 1 should paint the bottom-right corner pixel with the overlay's colour. A fresh fragment's `onCreateView` should leave `OverlayFragment.overlay` null even when it was set beforehand. And after a layout of a letterboxed photo, `image2`'s params should equal the mapped photo rectangle, not the view's box.

@@ -15,9 +15,11 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -38,8 +41,9 @@
 
 public class OverlayFragment extends Fragment {
     /**
-     * Static, so it outlives this fragment: a choice made on an earlier visit is still set when
-     * the screen opens again, and apply will use it.
+     * Static so that OverlayAdapter can set it. It is cleared each time this screen builds its
+     * views, once apply has blended it into the result, and on discard, so apply only ever uses
+     * an overlay picked, and previewed, on the current visit.
      */
     public static Bitmap overlay;
     /**
@@ -58,6 +62,7 @@
     int imageHeight,imageWidth;
     LinearLayout seek_lay;
     OverlayAdapter adapter;
+    ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +89,9 @@
             seekBar.getProgressDrawable().setColorFilter(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY));
 
         bundle=new Bundle();
+
+        // A new adapter shows no overlay yet, so no earlier choice may reach apply.
+        overlay=null;
 
         // With no "photo" entry, the image stays empty and the sizes passed to the adapter stay 0.
         bitmap=getArguments().getParcelable("photo");
@@ -93,16 +101,14 @@
             imageHeight=bitmap.getHeight();
         }
 
-        // Size the overlay view to match the laid-out base image
-        new Handler().postDelayed(new Runnable() {
+        // Fit the overlay view to the area the photo covers, after each layout of the base image
+        layoutListener=new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
-            public void run() {
-                int imageWidth=imageView.getMeasuredWidth();
-                int imageHeight=imageView.getMeasuredHeight();
-                RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(imageWidth,imageHeight);
-				image2.setLayoutParams(lp);
-            }
-        },50);
+            public void onGlobalLayout() {
+                fitOverlayView();
+            }
+        };
+        imageView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
         recyclerview=(RecyclerView)view.findViewById(R.id.recyclerview);
         recyclerview.setHasFixedSize(true);
@@ -125,12 +131,15 @@
                 }
                 // bitmap must be non-null here, since overlay() reads its size and config.
                 Bitmap bmap=overlay(bitmap,overlay);
+                // The choice is now part of bmap, so the static field no longer needs to hold it.
+                overlay=null;
                 bundle.putParcelable("bitmap",bmap);
                 HomeFragment hf=new HomeFragment();
                 hf.setArguments(bundle);
                 // Not shown again, so its saved state keeps no copy of the photo.
                 getArguments().remove("photo");
 
+                stopFittingOverlayView();
                 imageView=null;
                 image2=null;
 
@@ -145,6 +154,8 @@
             public void onClick(View view) {
                 // Popping returns to the HomeFragment that added this screen to the back stack.
                 // That screen restores its image from its own fields, so nothing is handed back.
+                // The unapplied choice is dropped too, so it is not kept in memory.
+                overlay=null;
                 getFragmentManager().popBackStack();
                 getActivity().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
             }
@@ -155,16 +166,84 @@
 
     public Bitmap overlay(Bitmap bmp1,Bitmap bmp2){
         // The result has bmp1's size and config. bmp1 is drawn unscaled at the origin, then bmp2
-        // at the top-left at its own pixel size, so any part beyond bmp1's bounds is clipped. A
-        // smaller bmp2 leaves the rest of bmp1 uncovered.
+        // is stretched over all of bmp1, as the preview lays it over the whole photo.
         Bitmap bmOverlay=Bitmap.createBitmap(bmp1.getWidth(),bmp1.getHeight(),bmp1.getConfig());
         Canvas canvas=new Canvas(bmOverlay);
         Paint paint=new Paint();
+        paint.setFilterBitmap(true);
         // For example, alpha 0.5 gives (int) 127.5 = 127.
         paint.setAlpha((int) (255 * alpha));
         canvas.drawBitmap(bmp1, new Matrix(),null);
-        canvas.drawBitmap(bmp2,0,0,paint);
+        canvas.drawBitmap(bmp2,null,new Rect(0,0,bmp1.getWidth(),bmp1.getHeight()),paint);
         return bmOverlay;
+    }
+
+    private void fitOverlayView() {
+        if (imageView==null || image2==null) {
+            return;
+        }
+        int viewWidth=imageView.getWidth();
+        int viewHeight=imageView.getHeight();
+        if (viewWidth==0 || viewHeight==0) {
+            return;
+        }
+        int contentWidth=viewWidth-imageView.getPaddingLeft()-imageView.getPaddingRight();
+        int contentHeight=viewHeight-imageView.getPaddingTop()-imageView.getPaddingBottom();
+        int left=imageView.getLeft();
+        int top=imageView.getTop();
+        int width=viewWidth;
+        int height=viewHeight;
+        Drawable drawable=imageView.getDrawable();
+        if (drawable!=null && drawable.getIntrinsicWidth()>0 && drawable.getIntrinsicHeight()>0
+                && contentWidth>0 && contentHeight>0) {
+            // FIT_XY draws without an image matrix, filling the whole content area
+            RectF shown=new RectF(0,0,contentWidth,contentHeight);
+            if (imageView.getScaleType()!=ImageView.ScaleType.FIT_XY) {
+                RectF mapped=new RectF(0,0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
+                imageView.getImageMatrix().mapRect(mapped);
+                if (shown.intersect(mapped)==false) {
+                    return;
+                }
+            }
+            left+=imageView.getPaddingLeft()+Math.round(shown.left);
+            top+=imageView.getPaddingTop()+Math.round(shown.top);
+            width=Math.round(shown.width());
+            height=Math.round(shown.height());
+        }
+        ViewGroup.LayoutParams current=image2.getLayoutParams();
+        if (current instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams same=(RelativeLayout.LayoutParams)current;
+            // Setting equal params would request another layout and call this again
+            if (same.width==width && same.height==height
+                    && same.leftMargin==left && same.topMargin==top) {
+                return;
+            }
+        }
+        RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(width,height);
+        lp.leftMargin=left;
+        lp.topMargin=top;
+        image2.setLayoutParams(lp);
+    }
+
+    private void stopFittingOverlayView() {
+        if (imageView==null || layoutListener==null) {
+            return;
+        }
+        ViewTreeObserver observer=imageView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        layoutListener=null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopFittingOverlayView();
+        super.onDestroyView();
     }
 
     @Override
